The request code for the tip result is handed out when the class first initialises, so nothing guarantees the same number after Android kills and recreates the process. If that happens while the tip screen is open, the result can come back under the old code. The screen waiting for it then ignores the tip, or another result type may claim it.

The tip result should have one request code that is identical in every process and clear of the codes assigned at run time. `TipResult.typeId` stays the name callers use; only its value changes.

`typeId` is initialised from `RequestCodes.nextRequestCode()`, and its own comment says the value is fixed when the class is first initialised. That makes it stable within one process and nowhere else. The method name suggests a running counter, so the number probably depends on how many other classes have asked for a code beforehand, which in turn depends on the screens the user has visited.

That matters because a request code outlives the process that chose it. `PaymentNavigationHandler` starts the tip flow with `TipResult.typeId`, and both `ReviewOrderFragment` and `PayScreenFragment` later compare an incoming `requestCode` with the same field. Android keeps the code of a pending launch across process death and delivers the result with it. The receiving side, however, compares against whatever the field holds in the new process.

Take a concrete case, assuming a counter. In the first process several result classes initialise early and `TipResult` draws 7, so the flow starts under 7. The process is killed while the tip screen is in front, and in the restored one `TipResult` initialises sooner and draws 4. The result arrives with 7, the comparison with 4 fails, and the chosen tip is dropped without any error. If another class happens to hold 7 by then, its branch could run for a tip result instead. With a fixed code the launch carries 32769, the restored process also has 32769, and the comparison holds whatever order the classes load in.

The cure is therefore to stop asking for the number at run time and write it down. I considered drawing the code earlier, for example at application start, but that only makes the order more predictable; it would still move whenever somebody adds a result class or rearranges startup. Saving the drawn number and restoring it would need storage and a hook outside this class, all to preserve a value that has no reason to vary. Hashing the class name would be stable too, but it hides the number and makes a clash harder to notice than a plain constant does.

The choice of number needs some care. Activities and fragments only accept request codes that fit in the lower 16 bits, so the ceiling is 65535. Codes drawn from `RequestCodes` are probably small and climb from a low start, so I put the fixed one in the upper half of that range. The base is `0x8000`, and `typeId` is the base plus one, which is 32769. That sits well inside the limit and leaves a counter a great deal of room before it could get there. The starting point of `RequestCodes` still has to be checked, as does whether any hand-picked code elsewhere already uses this value.

For callers the field keeps its name, its type and its `public static final` modifiers, so launches and comparisons compile as they do now. What they can notice is the value, which becomes 32769 rather than a drawn one. Since both ends read the same field, a launch and its result still agree within a single process. Any place that stored or hard-coded the old number would break, but such a place would already be unreliable. The field also becomes a compile-time constant, so reading it no longer triggers initialisation of the class, and nothing about the code depends on that moment any more.

There is one side effect on the shared source of codes: `TipResult` no longer takes a number from it, so classes that initialise afterwards may receive a different one than before. Those numbers already vary with load order, so I see no new promise being broken. Other result types that draw their codes the same way probably share this weakness, and I leave them alone here. Naming the base separately from the tip's own code shows where a further fixed code would belong.

Some wording has to follow the behaviour. The comment on `typeId` would be false once the value stops coming from `RequestCodes`, so it should explain why the number is constant and warn against changing it casually. The `RequestCodes` import has no remaining use as code and goes away. The description at the top of the class should also mention the fixed code, because it is now part of what the type promises.

A test should pin the literal 32769 rather than recompute it from the constants, so an accidental change gets caught, and it should assert that the value lies between 0 and 65535. A stronger check draws a few codes from `RequestCodes` before touching `TipResult` and expects the same value regardless. Real process death is best exercised by hand: open the tip screen from order review, have the system kill the process in the background, return, pick a tip, and see that it reaches the order. One gap remains for an app update that lands while a tip screen is pending, since that launch carries an old drawn code; it can be missed once, much as it can be today.

@@ -1,6 +1,7 @@
 /*
  * Result carrying a tip amount as a MonetaryValue, with value equality and a parcel form that
- * holds only that amount.
+ * holds only that amount. The request code it is launched and matched under is a fixed number, so a
+ * result that arrives after the process was recreated is still recognised.
  */
 package app.navigation.result;
 
@@ -11,8 +12,6 @@
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
-import app.greeting.RequestCodes;
-
 import com.android.tools.r8.GeneratedOutlineSupport;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +21,23 @@
     public static final TipResult Companion = null;
 
     public static final Parcelable.Creator<TipResult> CREATOR = new ParcelCreator();
+
     /**
-     * Per-class code from RequestCodes.nextRequestCode, fixed when the class is first initialised.
+     * Start of the range for request codes that are written down rather than drawn at run time. It
+     * is the upper half of the 16 bits that activities and fragments accept, which keeps it away
+     * from the codes handed out by RequestCodes.
      */
-    public static final int typeId = RequestCodes.nextRequestCode();
+    private static final int FIXED_CODE_BASE = 0x8000;
+
+    /**
+     * Request code of the tip flow, the same in every process.
+     *
+     * Android keeps the code of a pending launch when it kills the process and delivers the result
+     * with it afterwards. The value must therefore not depend on the order in which classes are
+     * initialised, and must not be shared with any other result.
+     */
+    public static final int typeId = FIXED_CODE_BASE + 1;
+
     /**
      * Never null after construction, because the constructor rejects null.
      */
